The check for whether a chart type is 3D spells out a contiguous range value by value, and the check for whether a chart needs perspective wraps a plain yes/no condition in an if and repeats the radar codes out of order. Both are hard to verify at a glance. Make them state their rules directly, with the same result or exception for every chart type.

The 3D check maps the chart type through toInternalType and then switches on the result, with a separate case label for each of the values 24 to 51, all leading to the same return true, and a default that returns false. The comment just above already gives the real rule: the mapped type must fall in 24–51. To trust the code against that comment, a reader has to walk through twenty-eight labels and confirm that none is skipped. The switch adds nothing, because no value inside the range is treated differently from its neighbours. requiresPerspective has a smaller version of the same problem. It tests a condition only to return true or false, and it compares chart.getType() with 70, then 72, then 71, so the reader has to reorder the numbers to see that they form one family.

I want the first check to hold the mapped type in a local and return whether it lies between 24 and 51 inclusive. A named set or a table of 3D types would be another way to say it, but the values have no gaps, so two bounds are shorter and match the comment word for word. For the second, I return the condition itself and use the class's existing isChartTypeRadar in place of the three literals. That predicate has to accept exactly 70, 71 and 72 for the swap to be safe, so I check that first. Collapsing the literals into another raw range would also work, but it would leave the radar codes unnamed here.

The part needing care is the exception behaviour. The comment says that any unmapped code other than 73 throws at the mapping step, and that must stay so. The call to toInternalType therefore remains a single call made before any range comparison, and its exception still leaves the method untouched. In requiresPerspective the 3D check stays on the left of the or, so an unmapped type other than 73 still throws before the radar test is reached. Chart also uses is3DChart(getType()) as a condition, and since the signature and results stay the same, nothing there has to follow.

Two values from the comment show the equivalence. Code 4 maps to 35: today it lands on the case for 35 and gives true, and afterwards 35 lies within the bounds and gives true. Code 47 maps to 4: today it reaches the default and gives false, and afterwards 4 is below 24 and gives false. For a chart of type 71, the present condition becomes true on its last comparison if the 3D check has not already made it so. The new one gets the same answer from the radar predicate.

A test should pin the edges of the range, since an off-by-one is the only realistic slip. Code 50 maps to 24 and must stay true, and a code that maps to 51 must be true as well, while codes mapping to 23 and 52 must be false. Beyond that, I would assert that 70, 71 and 72 all require perspective, and that an unmapped code such as 81 probably deserves its own case expecting the exception from both methods.

@@ -202,39 +202,8 @@
         // For 3D, the mapped type must fall in 24–51. Code 4 maps to 35 and returns true, code 50
         // maps to 24 and returns true, and code 47 maps to 4 and returns false. Any unmapped code
         // other than 73 throws here.
-        switch (toInternalType(chartType)) {
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-                return true;
-            default:
-                return false;
-        }
+        int internalType = toInternalType(chartType);
+        return internalType >= 24 && internalType <= 51;
     }
 
     /**
@@ -906,10 +875,7 @@
      * code, an unmapped chart type other than 73 throws here.
      */
     static boolean requiresPerspective(Chart chart) {
-        if (ChartTypeCharacterizer.is3DChart(chart.getType()) || chart.getType() == 70 || chart.getType() == 72 || chart.getType() == 71) {
-            return true;
-        }
-        return false;
+        return is3DChart(chart.getType()) || isChartTypeRadar(chart.getType());
     }
 
 
